Equality in trigger comparisons is all or nothing. Two numbers that differ only by floating-point noise count as different, so a Float holding 0.1 does not equal a Double holding 0.1, and two strings that differ only in letter case never match. Triggers whose values come from mixed sources can then fail to fire, or fire when they should not. Let an evaluator be configured to accept a small numeric difference and to disregard letter case, each independently. An evaluator that nobody configures must give exactly the results it gives today, and a meaningless numeric allowance should be refused.

Both comparison methods rest on a strict idea of equality. compareNumbers turns each Number into a double and tests the two doubles as they come. compareStrings asks s1.equals(s2) in its equal case and in its unequal case. Neither offers a way to say that two values are close enough, and the evaluator holds no setting that could influence either answer.

The numeric side hurts because the parameters are plain Number, so the two arguments need not share a type. A Float 0.1 widened by doubleValue() becomes about 0.10000000149, while a Double 0.1 stays at the double nearest to 0.1. They come from the same decimal but are about 1.5e-9 apart. On the string side, "Premium" and "premium" are simply unequal. Where trigger values are typed by people and the observed values come from code, which is probably how this gets used, that difference is rarely intended.

I want the settings on the evaluator and not on each call. The signatures of compareNumbers and compareStrings can then stay as they are, and so can any code that calls them. How forgiving to be also reads more like a policy for a whole set of triggers than something to decide for each comparison. The two settings stay separate because a tolerance means nothing to a string and letter case means nothing to a number, so someone may well want one without the other.

For numbers, the tempting approach is to relax only the equal and unequal tests. That would make the operators contradict each other: a pair could count as equal under ordinal 2 while ordinal 1 still reported n2 as less than n1. Instead I bring value2 onto value1 before the ordinal is examined whenever their gap is within numericTolerance. All six numeric tests described in the comment then see the same pair, so less, equal and greater still exclude one another, and the branching on the ordinal needs no change at all.

Take n1 as Float 0.1 and n2 as Double 0.1. Under the present lines, ordinal 2 gives false and ordinal 1 gives true, since n2 is the smaller double. With a tolerance of 1e-6, the gap of about 1.5e-9 is inside it, value2 becomes value1, ordinal 2 gives true and ordinal 1 gives false. With n1 3 and n2 5 and the same tolerance, the gap is 2, nothing is adjusted, and ordinal 0 still gives true as the comment promises.

The default has to be harmless, and a tolerance of 0.0 is. Subtracting two different finite doubles never yields zero in Java, so the gap is at most zero only when the values are already equal, and assigning one to the other changes no result. Positive and negative zero compare as equal either way. If either value is NaN, the gap is NaN, the test fails and both values go on untouched. Two infinities of the same sign also give a NaN gap, but they are already equal, so leaving them alone is right. An infinite value against a finite one gives an infinite gap, which no finite tolerance covers.

That last point is why setNumericTolerance refuses an infinite value: it would make every pair of finite numbers equal, and no sensible trigger wants that. A negative tolerance would quietly do nothing, and so would NaN, which hides a configuration mistake. I write the check as a negated greater-or-equal so that NaN falls into the refusal without a test of its own, and throw IllegalArgumentException before the field is touched, so a refused value leaves the earlier setting in force.

For strings, I route both equality tests through one private helper, stringsMatch, so that equal and unequal cannot drift apart. With the case setting off it calls s1.equals(s2), just as now. With it on, it calls equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides with the plain toLowerCase(). Given "Premium" and "premium", ordinal 2 gives false and ordinal 3 gives true today; with the setting on, those become true and false. A null s2 is simply a non-match under either call, and a null s1 fails as it does now. The error logged for unsupported operators stays where it is.

Both fields are volatile. The attribute map beside them is a ConcurrentHashMap, which suggests the evaluator is shared between threads, and a setting changed on one thread ought to be seen by comparisons on another. Each comparison reads the setting it needs once, so a change arriving midway cannot split a single answer.

One limit deserves a comment in the code. The tolerance is itself a double and the gap is a rounded subtraction, so a difference that equals the tolerance in decimal may land on either side. With a tolerance of 0.1, the gap between 0.3 and 0.2 comes out just under and matches, while the gap between 1.1 and 1.0 comes out just over and does not. That comes with binary floating point; anyone who cares about the edge should choose a slightly larger tolerance.

Tests should first pin the untouched evaluator: the Float and Double pair stays unequal, "Premium" differs from "premium", and NaN equals nothing. Then, with a tolerance set, all six numeric operators should be checked on one close pair, so that their mutual consistency is fixed and not just equality, along with a pair well outside the tolerance. With case disregarded, equal and unequal should be checked as opposites. Last, the setter should refuse a negative number, NaN and infinity, and the getter should still return the earlier value after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Evaluates numeric and string comparisons for triggers, choosing the test by the operator's
  * ordinal position. It also owns a page cache built from the given callbacks and a concurrent
- * attribute map.
+ * attribute map. Equality is exact unless the evaluator is told to accept a numeric tolerance or
+ * to ignore letter case in strings.
  */
 package unnamed;
 
@@ -11,19 +12,57 @@
 {
 	public PageCache         engine;
 	public final ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
+	// Largest gap at which two numbers still count as equal; 0 keeps the comparison exact.
+	private volatile double numericTolerance = 0.0;
+	// When true, strings that differ only in letter case count as equal.
+	private volatile boolean ignoreStringCase = false;
 
 	public TriggerEvaluator(PageCache.Callbacks notificationCallbacks)
 	{
 		this.engine = new PageCache(notificationCallbacks);
 	}
 
+	public final double getNumericTolerance()
+	{
+		return this.numericTolerance;
+	}
+
+	public final void setNumericTolerance(double tolerance)
+	{
+		// The negated test refuses NaN together with negative values. An infinite tolerance would
+		// make all finite numbers equal, so it is refused as well.
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("Numeric tolerance must be finite and not negative: " + tolerance);
+		}
+		this.numericTolerance = tolerance;
+	}
+
+	public final boolean isIgnoreStringCase()
+	{
+		return this.ignoreStringCase;
+	}
+
+	public final void setIgnoreStringCase(boolean ignoreCase)
+	{
+		this.ignoreStringCase = ignoreCase;
+	}
+
 	public final boolean compareNumbers(Number n1, Number n2, CacheKey.ComparisonOperator componentFactory)
 	{
 		// Both numbers are compared as doubles with the second value on the left. Ordinal 0 is
 		// true when n2 > n1, 1 when n2 < n1, 2 when they are equal, 3 when they differ, 4 when n2
-		// <= n1 and 5 when n2 >= n1. For example, n1 3 and n2 5 with ordinal 0 give true.
+		// <= n1 and 5 when n2 >= n1. For example, n1 3 and n2 5 with ordinal 0 give true as long
+		// as the numeric tolerance is below 2.
 		double value1 = n1.doubleValue();
 		double value2 = n2.doubleValue();
+		// Numbers within the tolerance are made equal before any test, so that all operators agree
+		// with each other. A tolerance of 0 changes nothing, and a NaN gap never passes. The gap is
+		// a rounded double, so a difference of exactly the tolerance may fall on either side.
+		if (Math.abs(value2 - value1) <= this.numericTolerance)
+		{
+			value2 = value1;
+		}
 		int ordinal = componentFactory.ordinal();
 		boolean z = true;
 		if (ordinal != 0)
@@ -84,10 +123,20 @@
 		return z;
 	}
 
+	private boolean stringsMatch(String s1, String s2)
+	{
+		// equalsIgnoreCase does not depend on the default locale.
+		if (this.ignoreStringCase)
+		{
+			return s1.equalsIgnoreCase(s2);
+		}
+		return s1.equals(s2);
+	}
+
 	public final boolean compareStrings(String s1, String s2, CacheKey.ComparisonOperator componentFactory)
 	{
 		// Only ordinals 2 (equal) and 3 (unequal) are accepted for strings; any other ordinal is
-		// logged and gives false.
+		// logged and gives false. Letter case counts unless the evaluator is set to ignore it.
 		int ordinal = componentFactory.ordinal();
 		if (ordinal != 2)
 		{
@@ -97,12 +146,12 @@
 				Logger3.log(Logger3.LogLevel.ERROR, AppUtils.newStringBuilder("Attempted to use an invalid operator for a string trigger comparison: ").append(componentFactory.toString()).toString(), null);
 				return false;
 			}
-			if (s1.equals(s2)) {
+			if (stringsMatch(s1, s2)) {
 				bool = false;
 			}
 			return bool;
 		}
-		if (s1.equals(s2) ) {
+		if (stringsMatch(s1, s2)) {
 			return true;
 		}
 		return false;
